The touch preview on the wallpaper detail screen loses track of the finger in several ordinary cases. If the system cancels a touch, or the screen pauses mid-touch, the effect is never told that the finger is gone. If the first of two fingers lifts, the effect leaps to the other one. Fast swipes also drop the positions Android batches into one event. The preview should follow one finger at a time, use every reported position, and always end a stroke. A finger that stays down should start a fresh stroke. Only completed touches should still be reported to tracking.

The preview is what the user judges the effect by, so the stroke that reaches the renderer has to match what the finger does. At present handleTouch switches on event.action and knows three cases. ACTION_DOWN and ACTION_MOVE copy the event and queue onTouchMove on the GL thread, ACTION_UP queues onTouchUp, and everything else falls into the branch that returns false. That is enough for one slow finger that lifts cleanly, but not for much beyond it.

The first gap is ACTION_CANCEL. It lands in the else branch, so nothing is queued and renderer.onTouchUp() is never called for that gesture. From the renderer's side the finger went down, moved, and then simply stopped sending anything. If the effect keeps some state while a finger is down, which is probably so, that state stays until some later touch happens to end normally.

The second gap is a pause in the middle of a touch. onPause passes the pause on to the GLSurfaceView and does nothing about a stroke in progress. Whether a cancel event still arrives after that depends on timing, and even if it does, the present handler ignores it. The activity itself knows that the preview is going away, so it is the right place to close the stroke explicitly.

The third gap is a second finger. onTouchMove reads event.x and event.y, which are the coordinates of pointer index 0, and an index is not a stable identity. Suppose finger A rests at (100, 200) and finger B at (600, 900). While both are down, index 0 is A. When A lifts, the event is ACTION_POINTER_UP, which the present code drops into the else branch. The next ACTION_MOVE contains only B, now at index 0, so the renderer gets (100, 200) followed directly by (600, 900), with no release in between.

The fourth gap is batching. Android may pack several samples of a move into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. For an event whose historical x values are 110 and 140 and whose current x is 180, the present onTouchMove forwards only 180. On a fast swipe the effect therefore gets fewer points than the screen reported, and its trail is coarser than it needs to be.

All four have the same cause: the code reacts to single events and has no notion of a stroke that belongs to a particular finger. So I introduce that notion with one field, activePointerId, which holds the id of the finger being followed, or NO_POINTER, which is -1, when there is none. Android pointer ids are never negative, so -1 cannot collide with a real one. Only the main thread touches the field, so it needs no synchronisation.

With that in place, the handler switches on actionMasked, which strips the pointer index from the action so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. startStroke records the finger and queues its position. continueStroke looks the finger up with findPointerIndex, which gives a negative result for an id the event does not contain, and in that case it queues nothing. An extra finger going down is consumed but does not draw, because the renderer's onTouchMove takes a single x and y and has no room for a second trail.

For the moment when the followed finger lifts and another stays, I considered ignoring the remaining finger until everything is up. That is simpler, but the preview would look dead under a finger that is plainly moving. Instead handOverStroke ends the old stroke and starts a new one at the remaining finger. In the example with A and B, the renderer now gets (100, 200), a release, and then (600, 900). It already meets that sequence today when a user taps twice, so it has to cope with nothing new. If B lifts first, its id does not match activePointerId and A's stroke carries on undisturbed.

For the batched samples, I read the coordinates into a FloatArray on the main thread and queue that, rather than queueing a copy of the MotionEvent. The event may be recycled after dispatch, which is why the present code copies it, but the GL thread only needs x and y pairs for one finger. Reading them up front removes the need for obtain and recycle, and it keeps the pointer lookup on the thread that owns activePointerId. The move from the earlier example now yields 110, 140 and 180, in that order, from one queued runnable. A plain ACTION_DOWN without history yields exactly one point, as it does now.

Ending a stroke has two forms, and they must stay distinct. finishStroke handles ACTION_UP and queues onTouchUp(bean), which sends the tracking event and then tells the renderer, in the same order as today. cancelStroke only tells the renderer. A cancelled touch sends no tracking event at present, and I keep it that way, since the numbers would otherwise start counting touches the user never completed. A handover also goes through cancelStroke, so a gesture with two fingers still gives one report, at its final ACTION_UP.

Both forms clear activePointerId and do nothing when it is already NO_POINTER. This makes a double ending harmless: if onPause closes the stroke and ACTION_CANCEL arrives afterwards, the renderer hears of one release and not two. It also means that an ACTION_UP arriving after the pause sends no report, which fits the rule that only completed touches count. startStroke calls cancelStroke first, so an ACTION_DOWN that follows a lost release closes the old stroke before it opens a new one.

Ordering across threads relies on queueEvent running its runnables in the order they are queued. The release queued in onPause goes in before the view's own onPause call. Even if the GL thread only reached it after resuming, it would still run ahead of any points from a later touch. initPreview needs care as well, because it replaces the GLSurfaceView and the renderer while activePointerId belongs to the activity. It therefore cancels any running stroke before the new view is created, and cancelStroke captures the current renderer so that the release cannot reach the new one by mistake.

One thing I still have to check is how the renderer treats onTouchUp after a cancelled touch, because until now it has only had that call after a real lift. I expect it to fade or stop the effect in the same way, which is what we want here. The guide animation keeps its present rule: a down or a move hides it if it is visible. Actions the handler does not know still return false.

A test should send events to the preview and record the renderer's calls. It should pin down that down, move and cancel give exactly one release and no tracking event, and that a pause during a touch followed by a cancel also gives one release. It should check the A and B sequence in both lifting orders, including that only one tracking event is sent at the end. A move with two historical samples should give three points, oldest first. An ordinary down, move and up with one finger should give the same calls as it does now.

@@ -3,7 +3,9 @@
  * launching Intent, loads the bean, then builds a GLSurfaceView preview whose renderer gets touch
  * coordinates on the GL thread. The set button either sets the wallpaper at once or, when ads
  * apply and the preview is untouched, runs a pay check that can fall back to an ad dialog; these
- * paths end in refreshSetState or handleSetSuccess. The GL view is paused and resumed with the
+ * paths end in refreshSetState or handleSetSuccess. The preview follows one finger at a time, and
+ * every stroke is ended in the renderer, also when the touch is cancelled, the screen pauses or the
+ * finger hands over to another one. The GL view is paused and resumed with the
  * activity, and onDestroy undoes setupLoadMore's EventBus registration and releases the renderer.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -79,6 +81,12 @@
   /** 指引动画是否可见 */
   private var guideVisible = false
   /**
+   * Id of the finger whose stroke is being drawn on the preview, or NO_POINTER when no stroke is
+   * running. An id stays with its finger, while a pointer index shifts when another finger lifts.
+   * Only the main thread reads and writes it.
+   */
+  private var activePointerId = NO_POINTER
+  /**
    * Computed on every access from this activity; start stores the tag into the Intent with
    * putPageTag.
    */
@@ -122,6 +130,9 @@
     // before bindBean has built the preview.
     if (renderer != null && glSurfaceView != null) {
       glSurfaceView?.let {
+        // A finger may still be down. Its release is queued before the view pauses, so the
+        // renderer is not left with a stroke that never ends.
+        cancelStroke()
         it.onPause()
       }
     }
@@ -402,32 +413,35 @@
   }
 
   /**
-   * 处理触摸事件
+   * 处理触摸事件，同一时刻只跟随一根手指
    */
   private fun handleTouch(bean: TouchWallpaperBean, v: View, event: MotionEvent): Boolean {
-    // DOWN and MOVE forward a copy of the event. UP queues the release. Any other action, such as
-    // ACTION_CANCEL, returns false without queueing anything, so the event is not consumed.
-    when (event.action) {
-      MotionEvent.ACTION_DOWN,
+    // actionMasked drops the pointer index, so the POINTER actions can be matched too. Actions that
+    // are not listed return false without queueing anything, so the event is not consumed.
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        if (guideVisible) {
+          hideGuideAnimation()
+        }
+        startStroke(event, event.actionIndex)
+      }
       MotionEvent.ACTION_MOVE -> {
         if (guideVisible) {
           hideGuideAnimation()
         }
-        // 系统分发后会回收事件，交给 GL 线程的是一份拷贝
-        val copy = MotionEvent.obtain(event)
-        // The listener is only attached in initPreview after the view is created, so the view
-        // exists here. The copy is recycled inside the runnable, after the renderer has read it.
-        glSurfaceView!!.queueEvent {
-          onTouchMove(copy)
-          copy.recycle()
-        }
+        continueStroke(event)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        // The renderer takes one position at a time, so an extra finger does not draw.
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        handOverStroke(event)
       }
       MotionEvent.ACTION_UP -> {
-        // Queued on the GL thread, so onTouchUp, including its tracking call, runs there and not
-        // on the main thread.
-        glSurfaceView!!.queueEvent {
-          onTouchUp(bean)
-        }
+        finishStroke(bean)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        cancelStroke()
       }
       else -> {
         return false
@@ -437,13 +451,70 @@
     return true
   }
 
-  private fun onTouchMove(event: MotionEvent) {
-    // Passes the coordinates relative to the view that received the touch.
-    renderer?.onTouchMove(event.x, event.y)
-  }
-
-  /**
-   * 触摸抬起，上报信息并通知渲染器
+  /**
+   * 开始新的一笔，跟随指定下标的手指
+   */
+  private fun startStroke(event: MotionEvent, pointerIndex: Int) {
+    // Closes the previous stroke if its release never arrived or if the finger is being changed.
+    cancelStroke()
+    activePointerId = event.getPointerId(pointerIndex)
+    queueStrokePoints(event, pointerIndex)
+  }
+
+  /**
+   * 继续当前一笔
+   */
+  private fun continueStroke(event: MotionEvent) {
+    // The index is negative when no stroke is running, for example after onPause has ended it. The
+    // rest of that gesture is then ignored until the next ACTION_DOWN.
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex >= 0) {
+      queueStrokePoints(event, pointerIndex)
+    }
+  }
+
+  /**
+   * 多指时有手指抬起，若抬起的是当前手指，则由仍在屏幕上的手指开始新的一笔
+   */
+  private fun handOverStroke(event: MotionEvent) {
+    val leavingIndex = event.actionIndex
+    if (event.getPointerId(leavingIndex) != activePointerId) {
+      return
+    }
+    // ACTION_POINTER_UP still contains the leaving finger, so there are at least two pointers and
+    // the first one that stays is at index 1 or 0.
+    startStroke(event, if (leavingIndex == 0) 1 else 0)
+  }
+
+  /**
+   * 取出指定手指的全部触点，并交给 GL 线程
+   */
+  private fun queueStrokePoints(event: MotionEvent, pointerIndex: Int) {
+    // 系统分发后会回收事件，因此先在主线程取出坐标
+    // The array holds x, y pairs from oldest to newest: first the samples batched into this event,
+    // then its current position.
+    val historySize = event.historySize
+    val points = FloatArray((historySize + 1) * 2)
+    for (i in 0 until historySize) {
+      points[i * 2] = event.getHistoricalX(pointerIndex, i)
+      points[i * 2 + 1] = event.getHistoricalY(pointerIndex, i)
+    }
+    points[historySize * 2] = event.getX(pointerIndex)
+    points[historySize * 2 + 1] = event.getY(pointerIndex)
+    glSurfaceView?.queueEvent {
+      onTouchMove(points)
+    }
+  }
+
+  private fun onTouchMove(points: FloatArray) {
+    // Passes the coordinates relative to the view that received the touch, one pair at a time.
+    for (i in points.indices step 2) {
+      renderer?.onTouchMove(points[i], points[i + 1])
+    }
+  }
+
+  /**
+   * 触摸抬起，上报信息并通知渲染器。仅用于正常结束的触摸，被中断的触摸走 cancelStroke
    */
   private fun onTouchUp(bean: TouchWallpaperBean) {
     EventTracker.trackEvent(
@@ -463,6 +534,37 @@
   }
 
   /**
+   * 最后一根手指正常抬起，结束当前一笔并上报
+   */
+  private fun finishStroke(bean: TouchWallpaperBean) {
+    if (activePointerId == NO_POINTER) {
+      return
+    }
+    activePointerId = NO_POINTER
+    // Queued on the GL thread, so onTouchUp, including its tracking call, runs there and not on the
+    // main thread.
+    glSurfaceView?.queueEvent {
+      onTouchUp(bean)
+    }
+  }
+
+  /**
+   * 中断当前一笔，只通知渲染器，不上报
+   */
+  private fun cancelStroke() {
+    // Does nothing without a running stroke, so a pause followed by ACTION_CANCEL releases once.
+    if (activePointerId == NO_POINTER) {
+      return
+    }
+    activePointerId = NO_POINTER
+    // Captured here, so the release reaches the renderer that drew the stroke.
+    val strokeRenderer = renderer
+    glSurfaceView?.queueEvent {
+      strokeRenderer?.onTouchUp()
+    }
+  }
+
+  /**
    * 刷新设置按钮并上报信息
    */
   private fun refreshSetState() {
@@ -505,6 +607,8 @@
     // Every call builds a new GLSurfaceView and renderer. setEGLContextClientVersion must come
     // before setRenderer, as GLSurfaceView requires.
     TouchWallpaperHelper.preloadBean(bean)
+    // A running stroke belongs to the view and renderer that are about to be replaced.
+    cancelStroke()
     glSurfaceView = GLSurfaceView(this)
     glSurfaceView?.let {
       it.setEGLContextClientVersion(2)
@@ -538,6 +642,9 @@
      * onActivityResult handles a result only when its request code equals this value.
      */
     const val REQUEST_CODE = 300
+
+    /** 当前没有跟随任何手指，系统分配的手指 id 不会为负数 */
+    private const val NO_POINTER = -1
 
     /** 触碰特效数据的 Intent 键 */
     @JvmField
